While an avatar is uploading, the profile screen can only be told that something is loading. The uploader reports how much has been sent, but we throw that away, so on a slow connection a large picture looks the same as a stuck one. Let the screen follow the avatar upload as a whole percentage from 0 to 100, with a clearly different value once the transfer has ended, whether it succeeded or failed. If a second picture is picked while the first is still going, the percentage should follow the newer one. Existing loading states, messages and the submit step must stay as they are.

The gap sits in `uploadAvatar`. It posts 0 to `loadingState`, builds the key, and hands the uploader two listeners. The completion listener forwards to `onUploadResult`; the progress listener is an empty lambda, `(progress, total) -> {}`, with a comment saying that progress callbacks are ignored. The figures arrive and go nowhere.

What the screen can learn today is therefore binary. `loadingState` carries 0 when work starts and 0x01 when it ends, and the activity already observes it through `onLoadingState`. Take a picture of 2,000,000 bytes with 500,000 sent: under the present lines nothing is published at that moment, and the last thing the view heard is still the 0 from the start.

The tempting shortcut is to push percentages through `loadingState`. That would break its meaning: 0 already says "started" and 0x01 already says "finished", so one percent of progress would look exactly like completion. The activity depends on those two values, so the percentage needs a channel of its own. I add a separate `MutableLiveData<Integer>` called `uploadProgress` next to `loadingState`, in the same public-field style as its neighbours.

That channel also has to say "no transfer is running". I don't want 100 to do that job, because a failed upload can stop short of it, and 0 is a legitimate starting figure. A constant `UPLOAD_IDLE` with the value -1 lies outside the 0 to 100 range and matches the file's habit of using -1 for "nothing yet", as `editType` does. I leave the live data without a value until the first upload, so an observer registered early receives nothing until there is something to show; the field's comment says so, since `getValue()` is null until then.

Overlapping uploads are the case that shapes the design. Nothing in `uploadAvatar` stops a second call while the first is in flight, and each call creates its own listeners. If both wrote directly to the live data, the figure could jump between two pictures, and the first one finishing would hide the progress of the second. So each upload takes a number from `beginUploadProgress`, its two lambdas capture that number, and a callback counts only if its number is still the active one. I considered using the storage key as the identity, but `buildUploadKey` can return null for a file that has been deleted, and a plain counter avoids reasoning about null keys.

With the new lines the 2,000,000 byte picture publishes 0 at the start and 25 when 500,000 bytes are sent. A callback at 510,000 bytes still works out to 25 by integer division, so it is dropped as a repeat, and 520,000 publishes 26. When the transfer ends, -1 follows. Dropping repeats matters because the uploader may well call back once per buffer, and the view gains nothing from being told the same whole number many times.

I skip a report only when it equals the last percentage, not when it is lower. If the uploader restarts a transfer after a network hiccup, the honest figure goes down, and a bar frozen at the old high mark would mislead. A total of zero or less gives no usable ratio and would risk a division by zero, so such a callback is ignored and the last figure stands. The result is also clamped to 0 to 100, because the sent count might include request overhead and slightly exceed the total.

Threading needs some care. I don't want to rely on which thread the listeners run on, so the three helpers are synchronized and publish with `postValue`, as `loadingState` does. Posting inside the lock means the idle value is the last thing posted for a finished upload. `postValue` may merge several pending figures into the newest one, which is harmless for a progress display. A late progress callback after completion is refused because `lastUploadPercent` is already `UPLOAD_IDLE`.

The idle value is posted in the completion lambda before `onUploadResult` runs. That covers success and failure in one place. On success the method goes on to set `editType` and call `submitEdit`, and the server still has to accept the new avatar; that is ordinary loading rather than transfer, so `loadingState` remains the right signal for it. On failure the toast and the 0x01 are exactly as before. The percentage thus describes the transfer only, which the comment on the field states.

An older upload that completes after a newer one has begun still reaches `onUploadResult`, just as it does now. Whether a superseded picture ought to be submitted at all is a separate question about behaviour, and I leave it alone; the number check governs only what `uploadProgress` shows.

The existing surface is untouched: `uploadAvatar` keeps its signature, the parameters given to the uploader are the same, and no current observer sees a different value. The activity will show nothing new until it observes `uploadProgress`, so drawing the bar is a follow-up on the view side. The stale remark about ignored progress goes, and the comment on `uploadAvatar` gains a sentence about which upload is followed.

A test should drive the two listeners through a stand-in uploader with live data executing immediately. It should pin the sequence 0, 25, 26, -1 for the example above, a failed upload ending in -1 together with 0x01 on `loadingState`, and a zero total publishing nothing. The most valuable case starts two uploads, then reports progress and completion for the first, and checks that neither disturbs the figure of the second.

@@ -87,6 +87,12 @@
     public static final int EDIT_LOCATION = 0x04;
 
     public static final int EDIT_DESCRIBE = 0x05;
+
+    /**
+     * Value of uploadProgress once an avatar transfer has ended; it lies outside 0 to 100 so it
+     * cannot be taken for a percentage.
+     */
+    public static final int UPLOAD_IDLE = -1;
     
     /**
      * Carries one of the EDIT_ codes so the view can open the matching editor; postValue delivers
@@ -99,6 +105,13 @@
      * fails.
      */
     public MutableLiveData<Integer> loadingState = new MutableLiveData<>();
+
+    /**
+     * Whole percentage, 0 to 100, of the newest avatar transfer, then UPLOAD_IDLE when that
+     * transfer succeeds or fails. It has no value before the first upload, and it does not cover
+     * the submit that follows a successful transfer; loadingState does.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     
     /**
      * Receives 0x04 after the server accepts an update.
@@ -166,6 +179,17 @@
      * to choose which value to send.
      */
     public int editType = -1;
+
+    /**
+     * Number of the upload that uploadProgress follows; callbacks of older uploads carry a lower
+     * number and are not shown.
+     */
+    private int activeUploadId = 0;
+
+    /**
+     * Last value posted to uploadProgress, kept so that the same percentage is not posted twice.
+     */
+    private int lastUploadPercent = UPLOAD_IDLE;
     
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -222,6 +246,44 @@
             ToastUtils.showLong("上传失败");
             loadingState.postValue(0x01);
         }
+    }
+
+    /**
+     * Makes a new upload the one that uploadProgress follows and starts it at 0. The returned
+     * number identifies the upload in its later callbacks.
+     */
+    private synchronized int beginUploadProgress(){
+        activeUploadId++;
+        lastUploadPercent = 0;
+        uploadProgress.postValue(0);
+        return activeUploadId;
+    }
+
+    /**
+     * Posts the percentage only when it changes: 500000 of 2000000 bytes gives 25, and so does
+     * 510000, which is skipped. Without a positive total there is nothing to compute.
+     */
+    private synchronized void reportUploadProgress(int uploadId, long sent, long total){
+        if (uploadId != activeUploadId || lastUploadPercent == UPLOAD_IDLE || total <= 0){
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, sent * 100 / total));
+        if (percent == lastUploadPercent){
+            return;
+        }
+        lastUploadPercent = percent;
+        uploadProgress.postValue(percent);
+    }
+
+    /**
+     * Ends the progress display, unless a newer upload has taken it over in the meantime.
+     */
+    private synchronized void endUploadProgress(int uploadId){
+        if (uploadId != activeUploadId){
+            return;
+        }
+        lastUploadPercent = UPLOAD_IDLE;
+        uploadProgress.postValue(UPLOAD_IDLE);
     }
 
     /**
@@ -484,17 +546,22 @@
     
     /**
      * Posts 0 first. The completion lambda captures the key, so onUploadResult gets the same path
-     * that was sent as "save-key".
+     * that was sent as "save-key". uploadProgress follows this upload from here on, even if an
+     * earlier one is still running.
      */
     public void uploadAvatar(File img){
         loadingState.postValue(0);
+        int uploadId = beginUploadProgress();
         String key = buildUploadKey(img);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("bucket", "YOUR_BUCKET");
         paramsMap.put("save-key",key);
-        UpCompleteListener uploadCompleteListener = (isSuccess, response,error) -> onUploadResult(key,isSuccess,response,error);
-        // Progress callbacks are ignored.
-        UpProgressListener progressListener = (progress, total) -> {};
+        // The transfer is over in both outcomes, so the progress ends before the result is handled.
+        UpCompleteListener uploadCompleteListener = (isSuccess, response,error) -> {
+            endUploadProgress(uploadId);
+            onUploadResult(key,isSuccess,response,error);
+        };
+        UpProgressListener progressListener = (progress, total) -> reportUploadProgress(uploadId,progress,total);
 
         UploadManager.getInstance().uploadWithParams(
                 img, paramsMap,
